The base view model builds and cancels its own coroutine scope for requests, duplicating what AndroidX lifecycle provides. Run requests in the standard view model scope instead, so their lifetime needs no custom code. Cancellation just before onCleared, rather than inside it, is acceptable.

Today the class creates requestScope from a SupervisorJob and Dispatchers.Main.immediate, then overrides onCleared only to cancel it. AndroidX already offers this as viewModelScope, with the same kind of job and dispatcher, tied to the same lifetime. The hand-written version makes a reader check that the two really match, and it depends on every subclass that overrides onCleared calling super.

I use viewModelScope directly in launch rather than keeping requestScope as an alias for it, because an alias would only hide a well-known name. The field is private, so no subclass can depend on it. The onCleared override has no other work, so it can go too. Subclasses such as the BLE view model call super.onCleared(), and that call still resolves to the inherited ViewModel method. The extension lives in androidx.lifecycle, the package already imported for AndroidViewModel. On older lifecycle versions it ships in the viewmodel-ktx artifact, so I still have to check that the module has it on its classpath.

The timing of cancellation differs slightly. If a request is suspended when the view model is cleared, today it is cancelled when the base onCleared runs; with viewModelScope, it is cancelled just before onCleared is called. If an override calls launch("x") before super.onCleared(), today the block starts and runs at least to its first suspension; afterwards it does not start, because the scope is already cancelled. A launch after super.onCleared() does not start in either case. The overrides in the home and room view models should be checked for launches made before the super call.

While the view model is alive, a launch from the main thread still starts immediately, and one failing request does not cancel its siblings. A test should replace the main dispatcher, start a request that suspends, clear the ViewModelStore and assert that the returned Job is cancelled. A second test should assert that a launch after clearing never runs its block. The comment on launch now mentions the cancellation, since the comment on the removed field was where that was written down.

@@ -4,14 +4,11 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.torvinor.lib_repository.core.ErrorHandler
 import com.torvinor.lib_repository.core.ErrorResponse
 import com.torvinor.lib_repository.entity.vo.LoadingBarVO
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -27,16 +24,9 @@
     val toast = MutableLiveData<String>()
     val snackBar = MutableLiveData<String>()
 
-    /** The requests' scope, cancelled with the view model. */
-    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-
-    override fun onCleared() {
-        super.onCleared()
-        requestScope.cancel()
-    }
-
     /**
-     * Runs [block] on the main dispatcher; a failure goes to [error] as an ErrorResponse, then [complete] runs.
+     * Runs [block] on the main dispatcher, cancelled with the view model.
+     * A failure goes to [error] as an ErrorResponse, then [complete] runs.
      * With [showLoading] the loading bar is shown meanwhile.
      */
     fun launch(debugName: String = "", block: LaunchBlock): Job = launch(debugName, false, block)
@@ -68,7 +58,7 @@
         val onFail = error ?: onApiError ?: errorHandler ?: doOnError ?: onError ?: onFailed ?: handler
             ?: raiseError ?: errorBack ?: errorListener ?: safetyCall
         val onComplete = complete ?: finallyHandler ?: doOnComplete ?: onEnd ?: onFinally ?: finally
-        return requestScope.launch {
+        return viewModelScope.launch {
             if (showLoading) loadingBar.value = LoadingBarVO()
             try {
                 loading?.invoke()
